Opening the recommend screen does more repeated work than it needs to. onCreate asks JsonStore about "mnu_sha" twice, looks up the back button and the enter-code button several times, and reads the "ref_entered" preference three times. Every return to the screen then searches the view tree again to hide the enter-code controls. The screen is entered and resumed often inside the tab group, so create and resume should look each thing up once. What the user sees must not change: visibility, the code prompt, the click handling and the log lines all stay the same.

onCreate is where this screen spends its setup time, and much of that time goes on answering the same questions more than once. The hamishness block calls JsonStore.containsStatement("mnu_sha"). The next block calls it again to decide whether to hide the back button. A third call checks "home_buttons". The back button is fetched with findViewById in two of those branches and again when its click listener is attached. The enter-code button is assigned from findViewById(R.id.btn_enter_referral) twice, and the second lookup simply overwrites the first with the same view.

The preference side has the same pattern. settings.getString("ref_entered", "") runs once in the test that decides whether to open the referral prompt, once in the AppLog.logInfo line, and once more in the equalsIgnoreCase("1") check. Nothing in between writes that preference. showReferralCodeDialog only builds and shows a dialog, and its Submit handler runs later, so all three reads return the same string. Each read probably goes through SharedPreferences with its map lookup and locking, which is cheap but pointless to repeat.

onResume is the part that runs most often. Whenever codeEntered is true it calls findViewById(R.id.btn_enter_referral) again, even though onCreate already stored that exact view in enterReferralButton. The block that hides the button at the end of onCreate does the same. The screen is probably started through the tab group each time the user navigates to it and resumed on every return, so these repeated tree searches sit on a path the user hits constantly.

The fix is to look each thing up once and reuse the result. I read the two JsonStore statements into local booleans and set the hamishness visibility from the first with a single conditional expression. I keep the back button in a new private field, assigned once, and use it for both the visibility decision and the click listener. The duplicate enterReferralButton assignment goes away. I read "ref_entered" into a local refEntered right after settings is created and use it in all three places. The hiding done in onCreate and onResume moves into one private method that works on the stored enterReferralButton and referralLine.

I considered caching the filled-in share messages that onClick rebuilds on every press. REF_ID can change after the screen exists, though: ReferralCodeLoadTask calls refreshReferralCode on the current instance once it loads an id. A cache would then need invalidation, and that risk is not worth it for two string replacements per tap. I also thought about skipping the hide when both views are already GONE. Android's setVisibility is already a no-op when the value does not change, and the "Hiding btn" log line would stop appearing on resumes, so I keep the method unconditional.

The back-button logic needs care because the original relies on order. If "mnu_sha" exists it sets GONE. Then, if "home_buttons" exists, it sets VISIBLE. If neither exists, it does nothing and the layout default stands. Written as "if hasHomeButtons then VISIBLE, else if hasShareMenu then GONE", this gives the same three outcomes and touches the view at most once. I rewrite the comment above it, because the old one talks about a "first block" and a "this block" that no longer exist as separate statements.

Two examples. With "mnu_sha" present and "home_buttons" absent, the present code calls containsStatement three times and findViewById on the back button twice. The hamishness view ends up visible and the back button gone. The new code calls containsStatement twice and looks up the back button once, and the result is still a visible hamishness view and a gone back button. With both statements present, the present code hides the back button and then shows it again; the new code sets VISIBLE directly. With "ref_entered" stored as "1", the present code reads the preference three times, skips the prompt, sets codeEntered and hides the enter-code button and line. The new code reads it once and reaches the same state, and the log still prints "Acr Crt ref_ent = 1" followed by "Hiding btn".

Some things stay as they are. The order of the setOnClickListener calls is unchanged apart from the back button now being reached through its field. codeEntered is still only set from the "1" check, so onResume hides the controls in exactly the same cases. An empty "ref_entered" still opens the prompt on every create, and any other non-empty value still skips the prompt without hiding the button. The new field and method are private, and the static referralCodeInput, referralCode and instance that other classes reach stay untouched.

One assumption should be checked: that containsStatement has no side effects, so that calling it once per statement is equivalent to calling it twice. It appears to be a pure lookup, and it is probably backed by a parsed JSON store that does not change between the calls. If it ever counted calls or mutated state, merging the calls would be visible, but nothing suggests that.

A test should fix the visibility matrix. For each of the four combinations of "mnu_sha" and "home_buttons", it should assert the visibility of the hamishness view and the back button after create. It should also check that a stored "ref_entered" of "1", "1" in other case, some other non-empty value, and empty each give the expected prompt behaviour and the expected visibility of the enter-code button, both after create and after a pause and resume cycle.

@@ -43,6 +43,7 @@
 	private Context context;
 	Activity parentActivity;
 	private LinearLayout referralLine;
+	private View backButton;
 	private boolean codeEntered = false;
 	String shareUrl = "";
 
@@ -224,37 +225,32 @@
 				new MenuToggleListener(this));
 		findViewById(R.id.btn_home).setOnClickListener(
 				new RecommendHomeListener(this));
-		if (JsonStore.containsStatement("mnu_sha")) {
-			findViewById(R.id.hamishness).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.hamishness).setVisibility(View.GONE);
-
-		}
-
-		// Whenever "mnu_sha" makes the first block show the hamishness view, this block also hides
-		// the back button. The "home_buttons" check runs afterwards, so the back button is shown
-		// when both statements exist.
-		if (JsonStore.containsStatement("mnu_sha")) {
-			findViewById(R.id.btn_back_from_recommend)
-					.setVisibility(View.GONE);
-		}
-
-		if (JsonStore.containsStatement("home_buttons")) {
-			findViewById(R.id.btn_back_from_recommend).setVisibility(
-					View.VISIBLE);
+		// Each statement is looked up once; the results decide both the hamishness view and the
+		// back button.
+		final boolean hasShareMenu = JsonStore.containsStatement("mnu_sha");
+		final boolean hasHomeButtons = JsonStore.containsStatement("home_buttons");
+		findViewById(R.id.hamishness).setVisibility(
+				hasShareMenu ? View.VISIBLE : View.GONE);
+
+		// Whenever "mnu_sha" shows the hamishness view the back button is hidden, unless
+		// "home_buttons" also exists, in which case the back button is shown.
+		backButton = findViewById(R.id.btn_back_from_recommend);
+		if (hasHomeButtons) {
+			backButton.setVisibility(View.VISIBLE);
+		} else if (hasShareMenu) {
+			backButton.setVisibility(View.GONE);
 		}
 
 		enterReferralButton = (Button) findViewById(R.id.btn_enter_referral);
 		context = this;
 		parentActivity = this.getParent();
-		findViewById(R.id.btn_back_from_recommend).setOnClickListener(this);
+		backButton.setOnClickListener(this);
 		findViewById(R.id.send_email).setOnClickListener(this);
 		findViewById(R.id.send_facebook).setOnClickListener(this);
 		findViewById(R.id.send_text).setOnClickListener(this);
 		findViewById(R.id.send_twitter).setOnClickListener(this);
 		findViewById(R.id.btn_get_vouchers).setOnClickListener(this);
 
-		enterReferralButton = (Button) findViewById(R.id.btn_enter_referral);
 		enterReferralButton.setOnClickListener(this);
 
 		referralLine = (LinearLayout) findViewById(R.id.linear_line_rf);
@@ -265,6 +261,8 @@
 		uniqueCodeView = (TextView) findViewById(R.id.txv_unique_code);
 		titleView = (TextView) findViewById(R.id.txv_title);
 		settings = new PreferencesHelper(this);
+		// Read once; nothing below stores "ref_entered" before onCreate returns.
+		final String refEntered = settings.getString("ref_entered", "");
 
 		// The result may be null; the blocks below and onClick check for that before using it.
 		masterData = MasterDataProvider.getMasterData(settings.getBoolean(
@@ -281,7 +279,7 @@
 		{
 			// An empty "ref_entered" opens the code prompt on every create until something stores
 			// a value there.
-			if (settings.getString("ref_entered", "").length() == 0)
+			if (refEntered.length() == 0)
 			{
 				// Run the setup asking if the user wants to enter a referral
 				// code
@@ -299,23 +297,17 @@
 
 		}
 
-		AppLog.logInfo("Acr Crt ref_ent = "
-				+ settings.getString("ref_entered", ""));
+		AppLog.logInfo("Acr Crt ref_ent = " + refEntered);
 		if (!codeEntered)
 		{
 			// Only the value "1", in any case, marks the code as entered. Any other non-empty
 			// value skips the prompt but keeps the enter-code button visible.
-			if (settings.getString("ref_entered", "")
-					.equalsIgnoreCase("1"))
+			if (refEntered.equalsIgnoreCase("1"))
 				codeEntered = true;
 		}
 		if (codeEntered)
 		{
-			AppLog.logInfo("Hiding btn");
-			findViewById(R.id.btn_enter_referral).setVisibility(View.GONE);
-
-			referralLine.setVisibility(View.GONE);
-
+			hideReferralEntry();
 		}
 	}
 
@@ -324,11 +316,18 @@
 		super.onResume();
 		// Repeats the hiding from onCreate whenever codeEntered is true on return to the screen.
 		if (codeEntered) {
-			AppLog.logInfo("Hiding btn");
-			findViewById(R.id.btn_enter_referral).setVisibility(View.GONE);
-			referralLine.setVisibility(View.GONE);
-
-		}
+			hideReferralEntry();
+		}
+	}
+
+	/**
+	 * Hides the enter-code button and its line using the views looked up in onCreate, so no
+	 * view tree search runs on each return to the screen.
+	 */
+	private void hideReferralEntry() {
+		AppLog.logInfo("Hiding btn");
+		enterReferralButton.setVisibility(View.GONE);
+		referralLine.setVisibility(View.GONE);
 	}
 
 }
